The engine tests promise more than they check. The file's own header says output pixels are exactly white, gray or black, and that ink appears only next to the edge on its darker side. The cases, though, only sample a handful of pixels on row 20, and the edge always has its dark half on the left. A render that put stray shades elsewhere, inked the light half away from row 20, or only handled one edge orientation would still pass. The checks should cover whole images, and an edge with its dark half on the right.

Today the tests build 60 by 40 images with two flat gray halves and render them through ColorEngine.apply. Apart from the flat case, each test reads single pixels. edgeInksItsDarkSideOnly looks at columns 29, 30, 2 and 57 on row 20. levelsSplitInkIntoGrayAndBlack looks only at (29, 20) in three renders. destinationMayBeTheSource compares the in-place result with a separate render along row 20 only. The header claims something broader: every pixel is exactly white, gray or black, and ink sits only on the darker side of the edge. Nothing enforces that beyond a few sample points.

Two gaps follow from this. First, any pixel off row 20, or any column on row 20 other than the sampled ones, can take any value without a failure. Take image(40, 220). The current lines accept a page where (40, 5) comes out as some intermediate shade like 0xFF404040, or where column 45 is inked on every row but 20. The first is not white, gray or black, and neither lies on the dark side. Second, the dark half is always on the left: image(40, 220) and image(100, 170). An engine that only measures the edge in one direction, or inks the wrong side when the gradient points the other way, would not be caught.

The fix stays inside the test file. I want two small static helpers next to image and render, in the same style. assertPalette walks every pixel of a page and asserts it equals WHITE, GRAY or BLACK. assertWhiteColumns takes a half-open column range and asserts every pixel in it is WHITE on every row. Both iterate up to page.getWidth() and page.getHeight() for the palette check, and the row range comes from the page too, so they don't depend on the 60 by 40 size. Both attach the pixel coordinates to the failure message, so a failure says where it happened and not just that some value differed.

I considered writing the loops inline in each test, as flatImageStaysWhite does now. But the same double loop would then appear four or five times with small variations, and a typo in one bound would silently narrow a check. One helper per property keeps the bounds in a single place. flatImageStaysWhite can call assertWhiteColumns(page, 0, 60), which is exactly what its loop already checks, only now with a message.

edgeInksItsDarkSideOnly keeps its four sample assertions and gains two checks. The whole light half, columns 30 to 59 on all 40 rows, must be white, and the page as a whole must stay within the palette. For image(40, 220), the current lines check 4 of 2400 pixels. The new lines check 1200 pixels for whiteness and all 2400 for the palette. I deliberately do not assert anything about how far ink spreads into the dark half. The header only says ink is next to the edge, and the width depends on the fixed argument 5 in a way this file doesn't pin down. Guessing a column bound there would turn the test into a statement about implementation detail.

The mirrored case is a new test with image(220, 40): columns 0 to 29 are gray 220 and columns 30 to 59 are gray 40. The dark side is now column 30, so I expect BLACK at (30, 20) and WHITE at (29, 20). Columns 0 to 29 should be white on every row, and the page should stay within the palette. The levels stay at 240 and 200, the same as the left-dark case, so the only difference between the two tests is the orientation. Since the engine is probably symmetric in how it treats the two sides of an edge, column 30 here should get the same BLACK that column 29 gets in the original case. If it doesn't, that asymmetry is exactly what this test exists to surface.

levelsSplitInkIntoGrayAndBlack is about which of the three shades appears at one point as the levels move. I leave its point assertions untouched and add a palette check on each of the three renders. With levels like 240 and 150, or 150 and 100, a threshold mistake could just as easily leak a non-palette value as pick the wrong shade, so the check fits the test's purpose.

destinationMayBeTheSource compares the in-place render against a render from a fresh copy, but only along row 20. In-place rendering is where an engine is most likely to read pixels it has already overwritten. That would show up on rows processed after others, not necessarily on row 20. Widening the comparison to all 40 rows and 60 columns costs nothing and turns a spot check into a full equality check. The existing comment about rendering the expectation from a separate copy stays accurate.

The interrupt test stays as it is. It already pins the CancellationException and the untouched tracker value, and none of the new helpers apply to a render that never finishes.

The header comment has to change with the tests. It should now say that the edge is exercised with its dark half on either side, and that whole pages, not sample points, are checked for the three shades and for a white light half. Otherwise the header would undersell what the file verifies.

Edge cases in the helpers are simple. assertWhiteColumns uses from inclusive and to exclusive, matching the fillRect widths in image: 0 to 30 is the left half, 30 to 60 the right. An empty range would check nothing, and no caller passes one. No check is loosened anywhere: every existing assertion stays, and flatImageStaysWhite checks the same 2400 pixels it did before.

@@ -3,7 +3,9 @@
  * grays, so the only edge is between columns 29 and 30. Each render writes into a fresh ARGB image
  * with a new ProgressTracker and fixed argument 5, varying only the two level arguments. Output
  * pixels are expected to be exactly white, gray or black, with ink only next to the edge on its
- * darker side. The tests also cover rendering in place and stopping on an interrupted thread.
+ * darker side. Whole pages are checked for those three shades and for a white light half, with the
+ * dark half on either side of the edge. The tests also cover rendering in place and stopping on an
+ * interrupted thread.
  */
 package com.calnotra.colorthis.algoengine;
 
@@ -40,13 +42,32 @@
         return new ColorEngine().apply(new ProgressTracker(), source, destination, 5, black, gray);
     }
 
+    /**
+     * Every pixel of the page must be exactly white, gray or black.
+     */
+    static void assertPalette(BufferedImage page) {
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++) {
+                int rgb = page.getRGB(x, y);
+                assertTrue(rgb == WHITE || rgb == GRAY || rgb == BLACK,
+                        "pixel " + x + "," + y + " is " + Integer.toHexString(rgb));
+            }
+    }
+
+    /**
+     * Columns from (inclusive) to to (exclusive) must be white on every row.
+     */
+    static void assertWhiteColumns(BufferedImage page, int from, int to) {
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = from; x < to; x++)
+                assertEquals(WHITE, page.getRGB(x, y), "pixel " + x + "," + y);
+    }
+
     @Test
     void flatImageStaysWhite() {
         // A uniform image has no edge, so every pixel stays white.
         BufferedImage page = render(image(128, 128), 240, 200);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 60; x++)
-                assertEquals(WHITE, page.getRGB(x, y));
+        assertWhiteColumns(page, 0, 60);
     }
 
     @Test
@@ -58,6 +79,20 @@
         // Columns 2 and 57 lie far from the edge and stay white.
         assertEquals(WHITE, page.getRGB(2, 20));
         assertEquals(WHITE, page.getRGB(57, 20));
+        // The whole light half stays white on every row and no other shade appears anywhere.
+        assertWhiteColumns(page, 30, 60);
+        assertPalette(page);
+    }
+
+    @Test
+    void mirroredEdgeInksItsDarkSideOnly() {
+        BufferedImage page = render(image(220, 40), 240, 200);
+        // With the dark half on the right, column 30 is inked and column 29 is not.
+        assertEquals(BLACK, page.getRGB(30, 20));
+        assertEquals(WHITE, page.getRGB(29, 20));
+        // The light half, now columns 0 to 29, stays white on every row.
+        assertWhiteColumns(page, 0, 30);
+        assertPalette(page);
     }
 
     @Test
@@ -71,6 +106,10 @@
         assertEquals(BLACK, black.getRGB(29, 20));
         BufferedImage less = render(image(100, 170), 150, 100);
         assertEquals(WHITE, less.getRGB(29, 20));
+        // Whatever the levels, no render produces a shade outside white, gray and black.
+        assertPalette(gray);
+        assertPalette(black);
+        assertPalette(less);
     }
 
     @Test
@@ -79,8 +118,9 @@
         // Rendered from a separate copy, since the in-place call overwrites its source.
         BufferedImage expected = render(image(40, 220), 240, 200);
         new ColorEngine().apply(new ProgressTracker(), source, source, 5, 240, 200);
-        for (int x = 0; x < 60; x++)
-            assertEquals(expected.getRGB(x, 20), source.getRGB(x, 20));
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 60; x++)
+                assertEquals(expected.getRGB(x, y), source.getRGB(x, y), "pixel " + x + "," + y);
     }
 
     @Test
